ImageWidget follows the context only for its URL. When a new URL replaces the picture, the content description and both placeholders still describe the old one, so a screen reader announces the wrong image and the load shows an unsuitable placeholder. Let the server optionally bind the content description, the loading placeholder and the error placeholder to the context as well. If a bound value evaluates to null, use the fixed value. A changed placeholder should apply from the next load and not start one itself. Screens that use only today's fixed inputs must behave exactly as they do now.

The widget treats its inputs unevenly. `url` goes through `observeBindChanges`, so every new value of the bind runs the callback and calls `view.loadImage` again. The content description is assigned once, by `contentDescription?.let { view.contentDescription = it }`, while the view is being built. The callback reads `placeholder?.id` and `placeholderError?.id` on each load, but both are fixed constructor values, so each load gets the same two resources. The picture can therefore change its subject while everything that describes it stays behind.

The description matters most, because it is the only account of the picture that a screen reader user gets. Take a fixed `contentDescription` of "Profile photo" and a `url` bind that moves from a portrait to a benefit banner. Under the present lines the second load starts, but the view still says "Profile photo". With a bound description that evaluates to "Health benefit" at the second step, the observer assigns that text to the view, and the announcement matches the picture again.

The placeholders have a milder form of the same problem. With `placeholder` set to `PROFILE_WHITE`, the banner load also starts with the profile drawable, whatever the context says. With a bound placeholder, the callback uses the constant that the bind delivered last. If that bind evaluates to null, the callback uses `PROFILE_WHITE`, as it does today.

I could change the type of `contentDescription` from `String?` to `Bind<String>?`, which would look tidier on paper. However, any Kotlin code that passes a plain string would stop compiling, and the same holds for the placeholders. I prefer three further optional parameters after `keepInDisk`, each with a null default: `placeholderBind`, `placeholderErrorBind` and `contentDescriptionBind`. Positional and named arguments then keep their meaning, and the fixed values gain a useful second role as the fallback. The program's memory cache refers to the widget as `ImageWidget::class.java`, and that reference is unaffected because the class keeps its name.

The latest placeholders have to live somewhere between the moment their binds report and the moment a load starts. Mutable properties on the widget would be the shortest route, but the widget is only a description of a view, and `buildView` may run more than once for the same instance. Two views would then overwrite each other's state. I create a small `CurrentPlaceholders` holder on each `buildView` call instead, seed it with the fixed `placeholder` and `placeholderError`, and let the callback read it when it runs. If neither placeholder bind is given, the holder never changes and `getPlaceholder` receives the same ids as now.

A new placeholder on its own should not trigger a load. If a picture is already on screen, reloading it just to flash a different placeholder would be a visible step backwards and might cost a network request, particularly as `keepInDisk` defaults to false. The placeholder observers therefore only update the holder, and `loadImage` is still called only from the `url` observer. One consequence is that an error drawable already on screen stays there until the next URL arrives, which I accept and state in the comments.

The order of registration matters. An expression that is already resolved, or a literal value, probably reaches its observer as soon as the observer is registered. I therefore register the placeholder observers before the `url` observer, so that the first load can already use the bound drawables. When one context update changes both the URL and a placeholder, Beagle probably notifies the observers in registration order, which would also put the placeholder first. That still has to be checked. If the order turned out to be different, that load would use the previous placeholder and the next one would use the new value.

Null needs one clear rule, because an expression can evaluate to null before its context holds data. For all three inputs I fall back to the fixed value rather than keeping the last bound one. Keeping the last one would bring back the stale description that I want to remove. When there is no fixed description either, null is assigned and the view simply has no description, which is more honest than the text of the previous picture. An empty string is not null, so it is passed through as the server sent it.

The placeholder binds are typed as `Bind<Placeholder>` rather than as strings, so Kotlin callers keep type checking and no second mapping is needed. On the server side, an expression then has to yield the name of one of the enum constants, and I say so in the comment on `Placeholder`. I expect Beagle to convert enum values inside a bind in the same way as in a plain field, but this deserves a check with a real payload. The header comment also has to change, because it says that the description is set once and that every load reuses the same placeholders.

Tests should first pin down the unchanged case: with only fixed inputs, two URL values give two loads with the same pair of placeholders, and the description stays as built. Next, a description bind that yields "Health benefit" and then null should leave the view with that text and then with the fixed one. A third test should change only the placeholder bind, expect no load, then change the URL and expect a single load with the new drawable. Finally, two views built from one widget instance should each keep their own current placeholders.

@@ -1,9 +1,10 @@
 /*
  * Supplies a server-driven image widget that builds an AppCompatImageView and loads a bound URL
- * into it. The view's scale type and content description are set once at build time. Every new
- * value of the url bind starts a fresh load that reuses the same placeholder, error drawable,
- * circular flag and cache flags. Memory caching is on and disk caching is off unless the caller
- * changes them.
+ * into it. The view's scale type is set once at build time. The content description and both
+ * placeholders have a fixed value and an optional bind, and a bind that evaluates to null falls
+ * back to the fixed value. Every new value of the url bind starts a fresh load that uses the
+ * latest placeholders and the same circular flag and cache flags. A new placeholder alone starts
+ * no load. Memory caching is on and disk caching is off unless the caller changes them.
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
@@ -30,12 +31,16 @@
     private val contentDescription: String? = null,
     private val circleTransformer: Boolean = false,
     private val keepInMemory: Boolean = true,
-    private val keepInDisk: Boolean = false
+    private val keepInDisk: Boolean = false,
+    private val placeholderBind: Bind<Placeholder>? = null,
+    private val placeholderErrorBind: Bind<Placeholder>? = null,
+    private val contentDescriptionBind: Bind<String>? = null
 ) : WidgetView() {
 
     /**
      * Each placeholder wraps a drawable resource id, which getPlaceholder turns into a Drawable
-     * when a load starts.
+     * when a load starts. An expression bound to a placeholder has to evaluate to one of these
+     * names.
      */
     enum class Placeholder(val id: Int) {
         PROFILE_WHITE(R.drawable.ic_profile_placeholder_white),
@@ -52,24 +57,61 @@
         FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE
     }
 
+    /**
+     * The placeholders that the next load of one view will use. Each built view has its own
+     * instance, so views built from the same widget do not affect each other.
+     */
+    private class CurrentPlaceholders(var loading: Placeholder?, var error: Placeholder?)
+
     override fun buildView(rootView: RootView): View {
         val context = rootView.context
         return AppCompatImageView(context).also { view ->
             scaleType?.let { view.toScaleType(it) }
             contentDescription?.let { view.contentDescription = it }
+            observeContentDescription(rootView, view)
+            // The placeholders are observed before the url, so that the first load can already
+            // use their bound values.
+            val placeholders = observePlaceholders(rootView, view)
             // The drawables are resolved inside the callback, so each URL change resolves them
             // again. If no placeholder was chosen, null is passed for it.
             observeBindChanges(rootView, view, url) url@{ path ->
                 view.loadImage(
                     url = path,
-                    placeholder = getPlaceholder(context, placeholder?.id),
-                    error = getPlaceholder(context, placeholderError?.id),
+                    placeholder = getPlaceholder(context, placeholders.loading?.id),
+                    error = getPlaceholder(context, placeholders.error?.id),
                     circular = circleTransformer,
                     isMemoryCacheEnable = keepInMemory,
                     isDiskCacheEnable = keepInDisk
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the view's content description in step with its bind. A null value brings back the
+     * fixed description, which may be null as well.
+     */
+    private fun observeContentDescription(rootView: RootView, view: View) {
+        contentDescriptionBind?.let { bind ->
+            observeBindChanges(rootView, view, bind) { description ->
+                view.contentDescription = description ?: contentDescription
+            }
+        }
+    }
+
+    /**
+     * Returns a holder that starts with the fixed placeholders and follows their binds. The
+     * observers only update the holder, so a new placeholder shows up with the next load.
+     */
+    private fun observePlaceholders(rootView: RootView, view: View): CurrentPlaceholders {
+        val current = CurrentPlaceholders(placeholder, placeholderError)
+        placeholderBind?.let { bind ->
+            observeBindChanges(rootView, view, bind) { current.loading = it ?: placeholder }
+        }
+        placeholderErrorBind?.let { bind ->
+            observeBindChanges(rootView, view, bind) { current.error = it ?: placeholderError }
+        }
+        return current
     }
 
     /**
